The edit profile photo test can go on when its own preconditions do not hold. If the member's account never arrives, the wait before saving simply runs out, and a form nobody has filled is edited and saved. The save check accepts any photo URL the account holds, even one from before the save, and nothing establishes that the name was different beforehand or that no photo was picked before the camera ran. We want the test to stop at the step that went wrong, and to pass only when this save really changed the member's name and picture.

The weak point is the step between the crop and the save. The comment there says the form sends what it shows, so the save has to come after the member's account has filled it. The code then polls with repeat(400), sleeping 25 ms whenever userAccount is null, and carries on whatever the outcome. The comment under the loop even admits that it never fails by itself. A precondition that the test calls essential is therefore only hoped for.

Take the case where the account never arrives. Under the present lines the loop makes its 400 passes, about 10 s of sleeping, then "Runner" goes into the last name field and the save button is clicked on a form that no account has filled. Whatever happens next is judged by the wait after the save, so a loading problem shows up as a saving problem. Under the new lines the test waits for the form to be filled and then asserts it, so it ends before anything is typed or sent.

Checking only that userAccount is non-null is not quite enough either. The state() helper idles the main looper and then reads the hub, so an account that lands just after the idling can be in the state while the views have not been updated yet. The form sends what the fields show, so the fields matter. I therefore compare the last name field with the account's last name, which holds only once the account has reached the form. The state is read first and the field second; if the account slips in between, the comparison is false and the next try settles it.

That comparison assumes the server's member has a last name and that the form shows it unaltered. Both are probably so, since the field is an ordinary text input for that very value, but they still have to be checked on the first run. An account with a null last name next to an empty field would never count as filled, and the test would stop there instead of passing quietly.

The second gap is in the condition after the save. It asks for a non-null photoUrl, a last name of "Runner" and no progress, and never looks at what the account held earlier. Suppose the account already has a picture whose URL is the base URL followed by Photos/1, and the save stores the name but drops the upload. Under the present lines the name becomes "Runner", the old URL is non-null, progress ends, and the closing startsWith check passes because the old URL also sits under Photos/. The test then reports a saved photo that was never saved.

With the new lines I keep the photo URL the account had before the save and require a different one afterwards. In that same example the URL before and after is Photos/1 under the base URL, so the condition stays false and the closing assertNotEquals would reject it as well. If the account starts with no picture, which is probably the case here, the earlier URL is null and the new requirement comes to the same as the present non-null check, so a correct save passes as it does today.

The name has the same weakness. If the member were already called "Runner", the name part of the condition would be true before the click, and the save would prove nothing about the edited field. I assert up front that the last name is something else. I prefer that to making up a name from the current one, because a fixed value is easier to read and the assertion says plainly what the fixture must provide.

The present condition also calls edit.state() three times. Each call idles the looper, so each may see a later state than the one before, and the answer can be put together from moments that never existed at once. I want it judged on one state. A small extension on State does that: it takes the account once, then the photo URL, then looks at isInProgress and the name together.

On waiting, I could keep the hand-written loop and add a failure after it. But waitFor is already what this test uses after the save, so using it before the save as well gives one way of waiting. It probably fails on its own when the condition never holds, though that lives elsewhere and I do not want to lean on it. So each wait is followed by direct assertions: isFilled before the typing, and the name and photo URL after the save.

The photo needs its preconditions pinned too. The test reads pickedPhoto after the camera and crop have answered and takes it for theirs. Asserting that it is null once the source dialog has closed makes that inference sound. It is the earliest read of the state in the test, and the cast in state() needs a value there; the hub most likely has one by then, since the screen is already set up and clicked. Just before saving I also assert that the cropped file is still the picked one, because the account arriving in the meantime must not replace it.

The comments have to follow. The one explaining that the loop never fails by itself would be false, so it goes with the loop. The opening comment says the save is checked once the account, the photo URL and the progress flag have settled; that stays true but no longer tells the whole story, so it should mention the filled form and the comparison with the earlier account. The class description gains the same point in a few words.

Nothing is loosened. The startsWith check against the server's Photos path stays, and the non-null photo URL, the "Runner" name and the ended progress are all still required, now in one place. What the test pins down afterwards is the whole chain: no photo before the camera, a filled form before typing, the cropped file still picked at the click, and an account whose name and picture both differ from what they were.

@@ -4,8 +4,11 @@
  * the crop screens. Each activity the edit screen starts for a result is built as a real activity,
  * and its result is fed back to the edit screen. The order is camera then crop, so the crop only
  * starts once the camera has answered. The edit screen's state is read through its eventHub after
- * idling the looper. The save is checked only once the account, the photo URL and the progress
- * flag have all settled.
+ * idling the looper. Nothing is typed or saved until the member's account has filled the form, and
+ * the test fails there if it never does. The save is checked only once the account, the photo URL
+ * and the progress flag have all settled in one and the same state, and it is checked against the
+ * account as it stood before the save, so a name or a picture the member already had does not
+ * count as saved.
  */
 package com.talsatro.perfectgym.profile
 
@@ -29,6 +32,8 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +48,8 @@
 
 /**
  * From the app's start against the server stand-in (job 32): edit profile's photo taken with the camera (its
- * stand-in), cropped square, shown as the picked photo, saved with an edited field, and both read back as the member's.
+ * stand-in), cropped square, shown as the picked photo, saved with an edited field from the filled form, and both read
+ * back as the member's in place of what the account held before.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -58,6 +64,30 @@
     private fun EditProfileActivity.state(): State {
         shadowOf(Looper.getMainLooper()).idle()
         return eventHub.value.states().currentValue() as State
+    }
+
+    /** The form's last name field: read to see that the form is filled, and then typed into. */
+    private fun EditProfileActivity.lastNameInput(): ProfileEditTextInput =
+        requireViewById<ProfileEditTextInput>(R.id.lastNameInput)
+
+    /**
+     * True once the member's account has arrived and the form shows it. The state can hold the
+     * account a moment before the fields do, and the form sends what its fields show, so the
+     * account alone is not enough.
+     */
+    private fun EditProfileActivity.isFilled(): Boolean {
+        val account = state().userAccount ?: return false
+        return lastNameInput().value == account.lastName
+    }
+
+    /**
+     * True once the save has ended and the account carries the given name and a photo other than
+     * the one it had before. All of it is judged on this one state, not on several read in turn.
+     */
+    private fun State.hasSaved(lastName: String, photoUrlBefore: String?): Boolean {
+        val account = userAccount ?: return false
+        val photoUrl = account.photoUrl ?: return false
+        return !isInProgress && account.lastName == lastName && photoUrl != photoUrlBefore
     }
 
     @Test
@@ -80,6 +110,9 @@
         dialog.requireViewById<View>(R.id.takePhotoButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        // Nothing is picked yet, so the photo read further down can only come from the camera and
+        // the crop.
+        assertNull(edit.state().pickedPhoto)
 
         // The camera, then the crop: each answers the screen that asked.
         for (screen in listOf(CameraActivity::class.java, UCropActivity::class.java)) {
@@ -101,15 +134,25 @@
         assertEquals(listOf(480, 480), listOf(size.outWidth, size.outHeight))
 
         // The form sends what it shows: save once the member's account has filled it.
-        repeat(400) { if (edit.state().userAccount == null) Thread.sleep(25) }
-        // The loop above polls every 25 ms up to 400 times, about 10 s, and never fails by itself;
-        // if the account never arrives, the test carries on and the later checks decide.
-        edit.requireViewById<ProfileEditTextInput>(R.id.lastNameInput).value = "Runner"
+        waitFor { edit.isFilled() }
+        assertTrue(edit.isFilled())
+        // What the account holds before the save: the name must be another one, and the photo URL is
+        // kept to tell the new picture from an old one.
+        val newLastName = "Runner"
+        val accountBefore = edit.state().userAccount
+        val photoUrlBefore = accountBefore?.photoUrl
+        assertNotEquals(newLastName, accountBefore?.lastName)
+        // The account's arrival must not have replaced the cropped photo that is about to be saved.
+        assertEquals(photo, edit.state().pickedPhoto?.file)
+        edit.lastNameInput().value = newLastName
         edit.requireViewById<View>(R.id.editProfileSaveButton).performClick()
         // Saved: the name and the picture go to the server, come back as the account's, and the save ends.
-        waitFor { edit.state().userAccount?.photoUrl != null && edit.state().userAccount?.lastName == "Runner" && !edit.state().isInProgress }
+        waitFor { edit.state().hasSaved(newLastName, photoUrlBefore) }
+        val accountAfter = edit.state().userAccount
+        assertEquals(newLastName, accountAfter?.lastName)
+        assertNotEquals(photoUrlBefore, accountAfter?.photoUrl)
         // The saved photo URL must sit under the server's own base URL at its Photos path, so the
         // picture went through this server.
-        assertTrue(edit.state().userAccount?.photoUrl.orEmpty().startsWith(appServer.server.baseUrl + "Photos/"))
+        assertTrue(accountAfter?.photoUrl.orEmpty().startsWith(appServer.server.baseUrl + "Photos/"))
     }
 }
